The trailer stores the comment's length in two bytes, but every comment the tests write is short enough that the high byte is zero. A reader that dropped the high byte, or took a low byte above 127 as negative, would still pass, and a longer config would then be lost. Please check that plain and sealed comments come back whole at lengths around those byte limits and somewhat past them. The trailer files the tests build should also be trustworthy: a comment too long for the two-byte length should be refused, not written with a wrong length.

The trailer that apkWithTrailer writes carries the comment's length as two bytes, low byte first. The comment beside those writes even works through a 300-byte example, which gives 44 and then 1. Yet the sealed config in the direct reader test is only 23 bytes of JSON, which the padding brings to 24. Its length goes out as 24 and 0, so the second byte never carries anything in that check.

That leaves two ordinary mistakes in a reader unnoticed. The first is ignoring the high byte, or combining the two in the wrong order in some way that happens to work for zero. The second is specific to Java: a byte read from an array is signed, so a low byte of 128 turns into -128 unless it is masked. A length of 24 triggers neither. I have no evidence that ApkCommentReader makes either mistake, and I expect it doesn't, but the tests should be what says so.

Take a 300-byte comment. The file holds 44 and 1. A reader that uses only the low byte goes back 44 bytes and picks up the tail of the JSON, which probably fails to parse or yields no value. With the present cases that reader passes, because 24 is 24 with or without the high byte. With a 300-byte case, the expected value is 281 characters long and the comparison can't succeed on a fragment.

300 on its own isn't enough, though, because its low byte is 44, which is positive. 128 is the smallest length whose low byte is negative as a Java byte, and 127 is its harmless neighbour. 255 and 256 sit on either side of the point where the second byte comes into use, and at 256 the low byte is zero, so a reader looking only at that byte sees an empty comment. 400 is written as 144 and 1, which combines a high byte with a low byte above 127. An unmasked sum there gives 144, a believable but wrong length, where 128 would give a plainly negative one.

So I want a plain test that walks through 127, 128, 255, 256, 300 and 400. To hit those sizes exactly I build the config from a single StartJumpUri whose value is filler. The empty form of that JSON is 19 characters, and valueForConfigOf subtracts it from the wanted length by measuring it instead of hard-coding the number. Everything in it is ASCII, so characters and UTF-8 bytes agree, and the test asserts the byte count anyway so that a slip in the helper can't quietly move a boundary.

I put the filler in the value of one key, and do not pad the JSON with spaces or a made-up second key. Trailing spaces could be cut off without the parsed result changing, which would hide a short read, and an invented key would rest on how ConfigTable treats names it doesn't know. Comparing the whole value makes any truncation show. The lookup uses the lower-case form, "startjumpuri", in line with the existing check, whose comment says that the lookup works regardless of case.

Sealed comments deserve the same treatment, because for them the stored length is the ciphertext's and not the JSON's. PKCS5 padding always completes the last 8-byte block, so 127, 255 and 300 bytes of JSON seal to 128, 256 and 304. Those again land on the first negative low byte, the first length with a high byte, and one where both bytes are non-zero. I assert the sealed size as well, since the choice of these three inputs only makes sense if that arithmetic holds.

That means a second place needs the DES setup. Copying the cipher initialisation would leave two versions of the mode, key handling and IV to keep in step, so I move it into sealingCipher, which takes the key string. The transformation and the IV bytes are the same as now, and the existing test calls it with the same key before its own doFinal. What that test seals is therefore unchanged, and its comment about sealing the JSON is still accurate.

Once tests choose comment sizes freely, the helper's own limit matters more. The present comment says a length past 65535 would not fit, but nothing enforces it: a 65536-byte comment would write 0 and 0, because the output stream keeps only the low 8 bits of each value. The reader would then be blamed for a malformed file. I make apkWithTrailer throw an IllegalArgumentException when comment.length is above 0xffff, so exactly 65535 is still accepted. I leave the version's length alone, as the versions used here are a few characters long.

I considered testing 65535 itself. It is the format's true upper end, but I don't know whether the reader deliberately sets a lower ceiling on what it will load, and a test should not settle that by accident. Lengths up to 400 already cover both bytes and the sign question, which is the gap here. I also keep this away from the start: launching screens would add nothing to a question about two bytes.

Each loop puts the comment length in the assertion message, so a wrong value names the length that broke and not just a long run of filler. If the reader returns null or a fragment, the parse may throw instead, which still fails the test but without that message; I accept that. The description at the top of the class speaks of one other test calling the reader directly, so it has to speak of several and mention the longer comments. Whether the reader passes all of these lengths still has to be checked by running them.

@@ -1,9 +1,10 @@
 /*
  * Writes APK-like temp files that end in a config trailer and checks how the trailer is read. One
  * test points the app's own sourceDir at such a file and runs the start, expecting the page named
- * by StartJumpUri as the third screen. The other calls ApkCommentReader and ConfigTable directly
- * on a DES-sealed trailer, a trailer with version "1.0" and a file with no trailer. program is
- * stopped after each test.
+ * by StartJumpUri as the third screen. The others call ApkCommentReader and ConfigTable directly
+ * on a DES-sealed trailer, a trailer with version "1.0", a file with no trailer, and plain and
+ * sealed comments whose lengths reach into the second length byte. program is stopped after each
+ * test.
  */
 package com.syrimex.market.feature.commentconfig;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -49,8 +51,11 @@
         out.write("PK apk body".getBytes("UTF-8"));
         out.write(comment);
         // Lengths are two bytes, low byte first: a 300-byte comment writes 44 then 1;
-        // ByteArrayOutputStream.write keeps only the low 8 bits, so a length past 65535 would not
-        // fit.
+        // ByteArrayOutputStream.write keeps only the low 8 bits, so a length past 65535 would come
+        // out wrong and is refused.
+        if (comment.length > 0xffff) {
+            throw new IllegalArgumentException("comment of " + comment.length + " bytes does not fit the trailer");
+        }
         out.write(comment.length & 0xff);
         out.write(comment.length >> 8);
         out.write(encrypted ? 1 : 0);
@@ -65,6 +70,27 @@
         stream.write(out.toByteArray());
         stream.close();
         return file;
+    }
+
+    /** The cipher that seals a comment under the given key string. */
+    private static Cipher sealingCipher(String key) throws Exception {
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE,
+                SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key.getBytes("UTF-8"))),
+                new IvParameterSpec(new byte[]{1, 3, 1, 4, 5, 2, 0, 1}));
+        return cipher;
+    }
+
+    /** A config that holds the value as its StartJumpUri and nothing else. */
+    private static String configWith(String value) {
+        return "{\"StartJumpUri\":\"" + value + "\"}";
+    }
+
+    /** The filler value for which configWith gives exactly length characters, all ASCII. */
+    private static String valueForConfigOf(int length) {
+        char[] value = new char[length - configWith("").length()];
+        Arrays.fill(value, 'x');
+        return new String(value);
     }
 
     @Test
@@ -86,10 +112,7 @@
     public void trailerIsDecryptedWhenFlaggedAndIgnoredWithoutTheMagicOrKnownVersion() throws Exception {
         // Seals the JSON with DES in CBC mode under the same key string that readComment is given,
         // with a fixed IV.
-        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE,
-                SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec("sealkey1".getBytes("UTF-8"))),
-                new IvParameterSpec(new byte[]{1, 3, 1, 4, 5, 2, 0, 1}));
+        Cipher cipher = sealingCipher("sealkey1");
         byte[] sealed = cipher.doFinal("{\"UmengChannel\":\"shop\"}".getBytes("UTF-8"));
         File encrypted = apkWithTrailer(sealed, true, "1.1");
         // The key is looked up as "umengchannel" though the JSON says "UmengChannel", so the
@@ -105,4 +128,31 @@
         // A file that doesn't end in the magic gives null too.
         assertNull(ApkCommentReader.readComment(plain, ""));
     }
+
+    @Test
+    public void plainCommentIsReadWholeAroundTheLengthByteLimits() throws Exception {
+        // 128 is the first low byte that is negative as a Java byte, 256 the first length that
+        // needs the second byte, and 400 (144 then 1) has both at once.
+        for (int length : new int[]{127, 128, 255, 256, 300, 400}) {
+            String value = valueForConfigOf(length);
+            byte[] comment = configWith(value).getBytes("UTF-8");
+            assertEquals(length, comment.length);
+            File apk = apkWithTrailer(comment, false, "1.1");
+            assertEquals("comment of " + length + " bytes", value,
+                    ConfigTable.parse(ApkCommentReader.readComment(apk, "")).getValue("startjumpuri"));
+        }
+    }
+
+    @Test
+    public void sealedCommentIsReadWholeAroundTheLengthByteLimits() throws Exception {
+        // The padding always completes the last 8-byte block, so these seal to 128, 256 and 304.
+        for (int length : new int[]{127, 255, 300}) {
+            String value = valueForConfigOf(length);
+            byte[] sealed = sealingCipher("sealkey1").doFinal(configWith(value).getBytes("UTF-8"));
+            assertEquals((length / 8 + 1) * 8, sealed.length);
+            File apk = apkWithTrailer(sealed, true, "1.1");
+            assertEquals("sealed comment of " + sealed.length + " bytes", value,
+                    ConfigTable.parse(ApkCommentReader.readComment(apk, "sealkey1")).getValue("startjumpuri"));
+        }
+    }
 }
